HiveInfo documents firm limits on what it stores. The hive type must be one of the HiveType values, the storage limit threshold is a percentage, the maximum cache size is a count of megabytes, and the cleanup interval is a count of minutes. None of these limits is checked. A type of 7, a threshold of 150, or a negative size or interval is forwarded unchanged and only causes trouble later, on the server. Out-of-range values should be rejected as soon as they are supplied, with a message that names the value. Callers also need a way to test a hive type before using it.

Today every setter and the full constructor hand their argument directly to the impl object. The constructor passes `type` to `new com.borland.cylavan.impl.HiveInfo(type)` and then calls `setStorageLimitThreshold`, `setMaxCacheSize` and `setCacheCleanupInterval` with whatever it was given. The public setters do the same through `this.unwrap()`. The only thing that stands between a caller and the impl is the `catch (RuntimeException re)` that routes impl failures through `Server.wrap`. Nothing anywhere compares a value with the limits that the javadoc states.

Those limits are stated quite clearly. The constructor's `type` parameter "Must be one of the values in the HiveType type", and HiveType defines exactly four constants, 0 through 3. The threshold is "the percent of storage which, when reached" raises the alert, so only 0 to 100 makes sense. The cache size is "the maximum number of megabytes" and the cleanup interval is "the maximum time, in minutes". A negative maximum means nothing for either. Nothing in the documentation gives a negative value a special meaning such as "unlimited". I still have to confirm that the impl does not quietly treat one that way. If it did, that meaning would be undocumented, and a caller relying on it would not be passing a value the class promises to accept.

The cost of missing checks is that a mistake travels. `HiveManager.setHiveInfo` unwraps an array of these objects and sends the impl objects to the server. A threshold of 150 typed by hand therefore becomes a server-side setting, or a server error far away from the line that caused it. The impl may well check some of this itself, and that still has to be verified. Even if it does, the caller would get the impl's wording passed through `Server.wrap`, not a message that names the parameter and its allowed range.

I plan a small set of private static checks: one each for type, threshold, cache size and cleanup interval. The constructor and the three matching setters call them before anything else happens. There is also one public static predicate for the type, so a caller can test a value, for example one read from a configuration file, without resorting to catching exceptions. I keep the predicate public because the HiveType constants are already public and testing membership belongs next to them. The range checks stay private because each applies to one setter, and the setter's own javadoc now states the range.

I considered adding the checks inside each try block, just before the unwrap call. That would send our own IllegalArgumentException through `Server.wrap` as well, and I cannot be sure that `Server.wrap` leaves it untouched. The comments say it converts whatever the impl throws, which is a different job. A bad argument is the caller's mistake, not a server failure, so I run the checks before the try. The caller then receives a plain `java.lang.IllegalArgumentException` with our message. Impl failures are still wrapped exactly as they are today.

In the constructor, the order of the checks matters. The current comment notes that if any impl setter throws, the partly filled impl object is dropped. I want all four arguments validated before `new com.borland.cylavan.impl.HiveInfo(type)` runs, so that an invalid argument never causes any impl object to be built. The comment above the try needs rewording to describe this. It must also keep its two true statements: `type` goes only to the impl constructor and cannot change afterwards, and an impl setter failing still abandons the partial object.

The type check uses a switch over the four HiveType constants rather than a numeric range comparison. If a new constant is added later, a range test such as `type <= HiveType.eNativeII` could silently go wrong, while a switch lists each accepted value. I do accept `eUNKNOWN`. It is one of the HiveType values, and the constructor's contract says "one of the values", not "a known storage kind". Rejecting 0 would break callers who pass it today in full accordance with the documentation.

The threshold bounds are inclusive at both ends. A value of 0 means the alert fires immediately, which is odd but meaningful. A value of 100 means it fires when storage is full. I place the two bounds in private constants so that the check and its message cannot disagree. For cache size and cleanup interval the rule is simply not negative. Zero is allowed, because the documentation gives no minimum and zero megabytes or zero minutes may be how a caller disables caching or forces cleanup every time.

Several other parts of the class stay as they are, on purpose. The getters do not validate, because a value coming back from the server through `wrap` is the server's business, and throwing while reading would make such an object unreadable. The copy constructor does not re-validate, because it copies an impl object and runs no setter. The `HiveInfo(int type)` constructor still always throws `UnsupportedOperationException`. The array `wrap` and `unwrap` helpers used by HiveManager are unchanged, so `getHiveInfo` and `setHiveInfo` compile and behave as before for valid objects.

Here are two examples. `new HiveInfo(7, "main", ...)` currently reaches the impl constructor with 7, and whatever the impl does with it is what the caller gets. Afterwards it throws IllegalArgumentException with the message "Unknown hive type: 7", and no impl object is created. Calling `setStorageLimitThreshold(150)` on an existing instance currently stores 150 through `this.unwrap()`. Afterwards it throws "Storage limit threshold must be between 0 and 100 percent: 150", and the stored threshold keeps its previous value.

Valid inputs behave exactly as now. `setMaxCacheSize(512)` passes the check and reaches the impl unchanged. `setCacheCleanupInterval(60)` does the same. A constructor call with `HiveType.eNativeII`, a threshold of 80, a size of 512 and an interval of 60 runs the same sequence of impl calls in the same order as today.

The javadoc has to carry the new contract. The constructor gains a `@throws IllegalArgumentException` clause and states the ranges next to each parameter. Each of the three setters states its range and its throws clause. The HiveType description notes that any other value is rejected. The existing wording about megabytes and minutes stays, because it is still accurate.

A test should cover these cases. The type boundaries: 0 and 3 are accepted, while -1 and 4 are rejected both by the predicate and by the constructor. The threshold boundaries: 0 and 100 are accepted, -1 and 101 are rejected both by the constructor and by the setter. For size and interval, 0 is accepted and -1 is rejected. After a rejected setter call, the getter must return the old value, which proves the check ran before the impl was touched. The rejected exception must be an IllegalArgumentException whose message contains the bad value. A full round trip of a valid instance through `copy()` and `isEqualTo` should still succeed.

Any caller that currently passes an out-of-range value will notice the change. Such a value was already outside what the class documented, and it now fails at the call that supplied it, not later on the server. Every documented value keeps working exactly as before.

@@ -61,7 +61,9 @@
   }
       
   /**
-   * Defines hive types which can be defined in %StarTeam.
+   * Defines hive types which can be defined in %StarTeam. A HiveInfo can only be constructed
+   * with one of these values; any other value is rejected with an IllegalArgumentException.
+   * Use {@link HiveInfo#isValidType(int)} to test a value in advance.
    */
   public static interface HiveType {
     /** Unknown type */
@@ -74,10 +76,75 @@
     public static final int eNativeII = 3;
   }
   
+  /** Lowest storage limit threshold, in percent, that this class accepts. */
+  private static final int MIN_STORAGE_LIMIT_THRESHOLD = 0;
+  
+  /** Highest storage limit threshold, in percent, that this class accepts. */
+  private static final int MAX_STORAGE_LIMIT_THRESHOLD = 100;
+  
+  /**
+   * Returns whether the given value is one of the hive types defined in {@link HiveType}.
+   * @param type the value to test
+   * @return true if type is eUNKNOWN, ePVCS, eVSS or eNativeII, false otherwise
+   */
+  public static boolean isValidType(int type) {
+    // Listed one by one, not compared as a range, so a new constant has to be added here on purpose.
+    switch (type) {
+      case HiveType.eUNKNOWN:
+      case HiveType.ePVCS:
+      case HiveType.eVSS:
+      case HiveType.eNativeII:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Rejects a hive type that is not one of the {@link HiveType} values.
+   * Runs outside the Server.wrap handling, since a bad argument is the caller's error.
+   */
+  private static void checkType(int type) {
+    if (!isValidType(type)) {
+      throw new java.lang.IllegalArgumentException("Unknown hive type: " + type);
+    }
+  }
+  
+  /**
+   * Rejects a storage limit threshold outside 0 to 100 percent, both ends included.
+   */
+  private static void checkStorageLimitThreshold(int storageLimitThreshold) {
+    if (storageLimitThreshold < MIN_STORAGE_LIMIT_THRESHOLD || storageLimitThreshold > MAX_STORAGE_LIMIT_THRESHOLD) {
+      throw new java.lang.IllegalArgumentException("Storage limit threshold must be between "
+          + MIN_STORAGE_LIMIT_THRESHOLD + " and " + MAX_STORAGE_LIMIT_THRESHOLD + " percent: "
+          + storageLimitThreshold);
+    }
+  }
+  
+  /**
+   * Rejects a negative maximum cache size. The size is in megabytes; zero is allowed.
+   */
+  private static void checkMaxCacheSize(long maxCacheSize) {
+    if (maxCacheSize < 0) {
+      throw new java.lang.IllegalArgumentException("Maximum cache size must not be negative: "
+          + maxCacheSize);
+    }
+  }
+  
+  /**
+   * Rejects a negative cache cleanup interval. The interval is in minutes; zero is allowed.
+   */
+  private static void checkCacheCleanupInterval(int cacheCleanupInterval) {
+    if (cacheCleanupInterval < 0) {
+      throw new java.lang.IllegalArgumentException("Cache cleanup interval must not be negative: "
+          + cacheCleanupInterval);
+    }
+  }
+  
   /**
    * Initializes a new instance of the HiveInfo class.
    * @param type the type of hive that this instance describes. Must be one of
-   * the values in the {@link HiveType} type.
+   * the values in the {@link HiveType} type; any other value is rejected.
    * @param name the name of this hive, as it appears in the Properties dialog of a hiveable item
    * @param rootDirectory the root directory for this hive
    * @param cacheDirectory the name of the Read Only Archive Cache directory to use in this
@@ -88,15 +155,26 @@
    * file store. The Client Archive Pool is a pool of archives for this hive which are stored on
    * the client computer for read/write access. 
    * @param allowNewArchives whether to allow new archives to be created as in %StarTeam for this hive 
-   * @param storageLimitThreshold the percent of storage which, when reached, will cause the Storage Limit Alert to be triggered
-   * @param maxCacheSize the maximum number of megabytes to use per hiveable object for this hive
+   * @param storageLimitThreshold the percent of storage which, when reached, will cause the Storage Limit Alert to be triggered;
+   * must be between 0 and 100, both included
+   * @param maxCacheSize the maximum number of megabytes to use per hiveable object for this hive;
+   * must not be negative
    * @param cacheCleanupInterval the maximum time, in minutes, that is allowed to elapse
-   * between cleanups of the client cache for a given hive
+   * between cleanups of the client cache for a given hive; must not be negative
+   * @throws IllegalArgumentException if type is not a {@link HiveType} value, or if
+   * storageLimitThreshold, maxCacheSize or cacheCleanupInterval is out of range
    */
   public HiveInfo(int type, java.lang.String name, java.lang.String rootDirectory, java.lang.String cacheDirectory, java.lang.String archiveDirectory, java.lang.String rootCacheAgentArchiveDirectory, boolean allowNewArchives, int storageLimitThreshold, long maxCacheSize, int cacheCleanupInterval) {
+    // Arguments are checked against their documented ranges before the impl object is created, so
+    // a bad value fails without building anything, and its IllegalArgumentException is not passed
+    // through Server.wrap.
+    checkType(type);
+    checkStorageLimitThreshold(storageLimitThreshold);
+    checkMaxCacheSize(maxCacheSize);
+    checkCacheCleanupInterval(cacheCleanupInterval);
     // type goes only to the impl constructor, and there is no setType, so the hive type cannot
-    // change afterwards. The other values are applied one setter at a time; if any setter throws,
-    // construction fails and the partly filled impl object is dropped.
+    // change afterwards. The other values are applied one setter at a time; if any impl setter
+    // throws, construction fails and the partly filled impl object is dropped.
     try {
       m_wrap = new com.borland.cylavan.impl.HiveInfo(type);
       m_wrap.setName(name);
@@ -345,10 +423,12 @@
    * for versioned objects for this hive. The Read Only Archive Cache is used to store version 
    * archives that are accessed frequently.
    * @param maxCacheSize the maximum number of megabytes to use per user-specific archive cache 
-   * for versioned objects in this hive
+   * for versioned objects in this hive; must not be negative
+   * @throws IllegalArgumentException if maxCacheSize is negative; the stored size is then unchanged
    */
   public void setMaxCacheSize(long maxCacheSize)
   {
+    checkMaxCacheSize(maxCacheSize);
     try {
       this.unwrap().setMaxCacheSize(maxCacheSize);
     }
@@ -374,10 +454,14 @@
   /**
    * Sets the maximum time, in minutes, that is allowed to elapse between cleanups of the client 
    * cache for this hive.
-   * @param cacheCleanupInterval the maximum time to allow between client cache cleanups
+   * @param cacheCleanupInterval the maximum time to allow between client cache cleanups;
+   * must not be negative
+   * @throws IllegalArgumentException if cacheCleanupInterval is negative; the stored interval is
+   * then unchanged
    */
   public void setCacheCleanupInterval(int cacheCleanupInterval)
   {
+    checkCacheCleanupInterval(cacheCleanupInterval);
     try {
       this.unwrap().setCacheCleanupInterval(cacheCleanupInterval);
     }
@@ -403,10 +487,13 @@
    * Sets the percent of storage which, when reached, will cause the Storage Limit Alert 
    * to be triggered.
    * @param storageLimitThreshold the percent of storage which, when reached, will cause the
-   * Storage Limit Alert to be triggered
+   * Storage Limit Alert to be triggered; must be between 0 and 100, both included
+   * @throws IllegalArgumentException if storageLimitThreshold is outside 0 to 100; the stored
+   * threshold is then unchanged
    */
   public void setStorageLimitThreshold(int storageLimitThreshold)
   {
+    checkStorageLimitThreshold(storageLimitThreshold);
     try {
       this.unwrap().setStorageLimitThreshold(storageLimitThreshold);
     }
